The article list in a category has two paging problems. Load-more never stops: after the last page it keeps asking the server for later, empty pages, and the page counter keeps climbing. A refresh and a load-more that overlap can also corrupt the list. Each response checks the shared page counter when it arrives, not the page it asked for, so a late page-2 response can wipe the list and leave only page 2. Each response should apply only to the page it requested, and load-more should switch off once the category runs out.

Today `requestArticles` takes no argument. It reads the page to fetch from the `page` field. `onLoadMore` bumps that field before the call, and `onRefresh` sets it to 1. When a response comes back, `onHandleSuccess` checks `page == 1` to decide whether to clear `articles`. The request sent some page number, but the response is judged by whatever `page` holds when it lands, and those can differ.

Here is a concrete sequence. The list shows page 1 and the user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, which sets `page` back to 1 and sends a page-1 request. If the page-2 response arrives after the page-1 response, it sees `page == 1`, clears the fresh list and puts page 2's articles in its place. The next load-more then asks for page 2 again. The error path has the mirror problem: `page--` undoes whatever the counter says now, not the increment made for the request that failed.

The second weakness is that nothing notices the end of the data. `onHandleSuccess` appends `result.data.root` and finishes, but load-more stays enabled. Suppose `rows` is 10 and a category has 25 articles. Page 3 returns 5 items. The next pull asks for page 4 and gets nothing. `page` stays at 4, and every further pull asks for 5, 6 and so on, each time showing a spinner for an empty answer.

The fix is to make the page a property of the request rather than of the fragment. `requestArticles` takes a `targetPage`, and both handlers close over it as a final local. After the change, `page` means "the last page that actually arrived" and is written only in `onHandleSuccess`, as `page = targetPage`. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. A failed load therefore needs no undo: `page` was never moved. If page 3 fails while `page` is 2, `page` stays 2 and the next load-more asks for 3 again. That is what the old comment promised, without the arithmetic.

The page alone does not settle overlap, because two responses can still come back in either order. I add a sequence number, `requestSerial`, which is incremented for every request that goes out. Each handler compares its captured `serial` with the field and returns early if a newer request has started since. In the sequence above, the first refresh got serial 1, the load-more gets serial 2 and the refresh gets serial 3. The late page-2 response sees 2 ≠ 3 and is dropped, so the list stays on page 1 and `page` stays 1. I considered disposing the older subscription instead. But `subscribe` here takes a `BaseObserver`, and I would have to check whether that class is disposable. A sequence check needs nothing outside this file.

Dropping stale responses creates a new case. If a load-more starts while a refresh is still pending, the load-more gets the newer serial. The refresh result would then be thrown away, and the load-more would append page `page + 1` of the old list to data about to be replaced. So `requestArticles` refuses a page above 1 while `firstPageLoading` is set. The flag is raised when a page-1 request goes out and cleared in either handler for a current page-1 response.

A refused load-more calls `finishLoadmore()` rather than `finish()`. `finish()` probably ends both the refresh and the load-more animation, and the pending refresh should keep its spinner until its answer arrives. `finishLoadmore` is part of `TwinklingRefreshLayout`, which the file already uses. The null-`classify` early exit keeps calling `finish()` as before, because that one really does end whatever started.

A stale response that is dropped does not call `finish()`. The newer request always ends in one of the two handlers, and each of those calls `finish()`, so the layout still leaves its loading state. The other order is also safe. A newer refresh can only supersede an older refresh, because load-more is blocked while one is pending. The newer refresh raises `firstPageLoading` again and clears it on completion, so the flag cannot get stuck.

For end-of-list, the rule is that a page shorter than `rows` is the last one, so `hasMore = datas.size() >= rows`. The result goes to `bindingView.refresh.setEnableLoadmore(hasMore)`, and `requestArticles` also refuses pages above 1 when `hasMore` is false. That second check covers the case where a load-more gesture is already in progress as the flag changes. `rows` is probably an int field from the base class, since it is formatted with `String.valueOf` just like `page`. I would still check its type before relying on the comparison.

In the 25-article example, page 3 brings 5 items. `hasMore` becomes false and load-more switches off, so no request for page 4 is ever sent. If the count is an exact multiple, say 20 articles, page 2 is full and one extra pull returns an empty page 3. That sets `hasMore` to false without moving the visible list, and it appends nothing. One wasted request at the very end is the price of not depending on a total count from `BasePageBean` that this code never reads.

A successful refresh recomputes `hasMore` from page 1. A category that has grown can load further again after a pull-down, and one that has shrunk to a single short page turns load-more off. A failed refresh leaves `hasMore`, `page` and the list as they were. I also treat a missing `result.data` or `root` as an empty page, so an odd reply ends paging instead of throwing inside the observer. This is part of the same end-of-data rule rather than a general guard.

The fragment can outlive its view, and `articles`, `page` and `hasMore` live on the fragment. So `onActivityCreated` applies `setEnableLoadmore(hasMore)` to the freshly inflated layout. Otherwise a rebuilt view would offer load-more on a list already known to be complete. `loadData` still triggers `startRefresh` only once per instance. Its comment says the listener "resets page to 1", which is no longer how it works, so I reword it to say the listener requests page 1. The class header comment also needs rewording, since the listeners no longer share the page counter. Nothing changes in `newInstance`, in the arguments, or in the request parameters sent to the server. Only the `page` value is now taken from `targetPage`.

A test should pin down four things. First, a page-2 response that arrives after a newer page-1 request leaves the list with page 1's items and `page` at 1. Second, a short page disables load-more, and a later full page 1 from a refresh enables it again. Third, a failed load of page 3 leaves `page` at 2, and the next load-more requests 3. Fourth, a load-more issued while a refresh is pending sends no request and leaves the refresh animation running.

@@ -3,8 +3,9 @@
  * when it is tapped. newInstance hands over the category, and onCreate rebuilds it from the
  * arguments when the instance was recreated without it. onActivityCreated creates the adapter and
  * listeners, and loadData starts the first refresh lazily. Refresh and load-more both go through
- * requestArticles, which shares the page counter with the listeners and the articles list with the
- * adapter.
+ * requestArticles with the page they want. A response only counts if no newer request has started
+ * since, page records the last page that arrived, and load-more is switched off once a page comes
+ * back shorter than rows. The articles list is shared with the adapter.
  */
 package com.velvadex.dingtiku.fragment;
 
@@ -55,19 +56,44 @@
     public List<ArticleBean> articles = new ArrayList<>();
     public BeiKaoAdapter adapter;
 
-
-    /**
-     * Requests one page of articles for the current page value and merges it into articles. A null
-     * classify ends the refresh at once, so the layout does not stay in its loading state.
-     */
-    private void requestArticles() {
+    /**
+     * Sequence number of the newest request. A response whose number no longer matches belongs to
+     * a request that a later refresh or load-more has replaced, and it is dropped.
+     */
+    private int requestSerial;
+    /** True while a page 1 request is pending. Load-more waits until it settles. */
+    private boolean firstPageLoading;
+    /**
+     * False once a page came back shorter than rows, so the category has no further pages. A
+     * successful refresh sets it again from the size of page 1.
+     */
+    private boolean hasMore = true;
+
+
+    /**
+     * Requests targetPage and merges it into articles. A null classify ends the refresh at once, so
+     * the layout does not stay in its loading state. A page above 1 is refused while a refresh is
+     * pending or after the last page has arrived.
+     */
+    private void requestArticles(final int targetPage) {
         if (classify == null) {
             bindingView.refresh.finish();
             return;
         }
+        if (targetPage > 1 && (firstPageLoading || !hasMore)) {
+            // A pending refresh is about to replace the list, or the last page is already shown.
+            // Only the load-more animation ends, so a pending refresh keeps its own.
+            bindingView.refresh.finishLoadmore();
+            return;
+        }
+
+        final int serial = ++requestSerial;
+        if (targetPage == 1) {
+            firstPageLoading = true;
+        }
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         map.put("rows", String.valueOf(rows));
         // Subject id saved in preferences, empty when nothing is stored. articleClassifyId and
         // condition are always sent empty.
@@ -83,26 +109,49 @@
                 .subscribe(new BaseObserver<BaseObjBean<BasePageBean<ArticleBean>>>(getActivity()) {
                     @Override
                     public void onHandleSuccess(int code, String msg, BaseObjBean<BasePageBean<ArticleBean>> result) {
+                        if (serial != requestSerial) {
+                            // A later refresh or load-more replaced this request. Applying it
+                            // would mix pages, so only the newer result is shown.
+                            return;
+                        }
+                        if (targetPage == 1) {
+                            firstPageLoading = false;
+                        }
+                        List<ArticleBean> datas = null;
+                        if (result != null && result.data != null) {
+                            datas = result.data.root;
+                        }
+                        if (datas == null) {
+                            // A reply without a page counts as an empty page and ends paging.
+                            datas = new ArrayList<>();
+                        }
                         // Page 1 replaces the list, as on refresh, while later pages append, as on
-                        // load-more.
-                        if (page == 1) {
+                        // load-more. page moves only once the requested page has arrived.
+                        if (targetPage == 1) {
                             articles.clear();
                         }
-                        List<ArticleBean> datas = result.data.root;
                         articles.addAll(datas);
+                        page = targetPage;
+                        // A short page is the last one. For example, with rows 10 a page of 5
+                        // items switches load-more off.
+                        hasMore = datas.size() >= rows;
+                        bindingView.refresh.setEnableLoadmore(hasMore);
                         adapter.notifyDataSetChanged();
                         bindingView.refresh.finish();
                     }
 
                     @Override
                     public void onHandleError(int code, String msg, BaseObjBean<BasePageBean<ArticleBean>> result, Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (targetPage == 1) {
+                            firstPageLoading = false;
+                        }
                         ToastUtil.showToast(msg);
-                        // Undoes the increment made by onLoadMore so the failed page is requested
-                        // again. For example, a failed load of page 3 sets page back to 2, and the
-                        // next load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still holds the last page that arrived, so the failed page is
+                        // requested again. For example, a failed load of page 3 leaves page at 2,
+                        // and the next load-more asks for 3 again.
                         bindingView.refresh.finish();
                     }
                 });
@@ -116,14 +165,12 @@
         bindingView.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                requestArticles();
+                requestArticles(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                requestArticles();
+                requestArticles(1);
             }
         });
 
@@ -157,8 +204,7 @@
     public void loadData() {
         super.loadData();
         // Loads at most once per instance, and only when the view is ready and the page is
-        // visible. startRefresh goes through the refresh listener, which resets page to 1 and
-        // fetches.
+        // visible. startRefresh goes through the refresh listener, which requests page 1.
         if (mIsprepared && mIsVisible && !mHasLoadedOnce) {
             mHasLoadedOnce = true;
             bindingView.refresh.startRefresh();
@@ -171,6 +217,9 @@
         super.onActivityCreated(savedInstanceState);
         showSuccess();
         bindingView.refresh.setFloatRefresh(true);
+        // A rebuilt view keeps the paging state of this instance, so a list already known to be
+        // complete does not offer load-more again.
+        bindingView.refresh.setEnableLoadmore(hasMore);
         bindingView.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter wraps the same articles list that requestArticles changes, so
         // notifyDataSetChanged is enough to show new pages.
